The sort dialog tests prove one drag per dialog visit and then check the stored order. They leave several things unproven. Several drags made before one close should all be kept. A drop on a neighbouring row should behave by the "lands just above" rule in both directions. The chemical dialog should ignore presses away from the left edge, as the category dialog does. Closing a dialog untouched should keep the earlier saved order instead of restoring the defaults. Pool Test should honour both saved orders together. Please add tests for these cases and make the expected orders follow the drop rule.

Each test today opens a sort dialog from Settings, makes at most one real drag through drag, closes with Back and compares the adapter, the database and sometimes the Pool Test pages. The expected order is written out by hand each time. Sometimes it is a literal list, as in the first test. Sometimes it is an ArrayList mutated with add and remove, as in the chemical test and in eachSortDialogKeepsItsOwnOrderWhenBothAreSaved. Every one of those hand calculations applies the same rule from the class header: the moved row lands just above the row it is released on.

That leaves several behaviours that the dialog and its storage plainly have to support but that nothing checks. The main one is a sequence of drags in one open dialog. Each test's single drag starts from a freshly loaded list. So a dialog that rebuilt its list from storage after each move, or that kept only the last move when it closed, would still pass. A user reordering a list will normally make several moves before pressing Back. That is the case most worth covering.

I want one place that states the drop rule, so the new tests do not each redo the arithmetic. I will add a private helper, moved, that copies the given order. It returns the copy unchanged when the row is released on itself. Otherwise it removes the row and reinserts it at ontoRow - 1 when moving down and at ontoRow when moving up. Checked against the existing literals, 0 onto 3 gives index 2 and 5 onto 1 gives index 1. For the chemicals, 1 onto 5 gives index 4 and 6 onto 0 gives index 0. Those are exactly the results the current tests already assert. The helper only restates what the file already claims.

I do not want to replace the literal lists in the first test with the helper. They document the rule in concrete names, and I would like the helper to be anchored by them rather than trusted on its own. In eachSortDialogKeepsItsOwnOrderWhenBothAreSaved, though, the four lines that build categories and chemicals by hand are exactly the "0 onto 3" drag the comment describes. Using moved there keeps the values identical and ties them to the drag that produced them. The comment saying each first item ends at index 2 stays true. That test also only reopens the category dialog to confirm its listing. I will reopen the chemical dialog as well and compare its items, which makes the test sharper without dropping anything.

The sequence test drags 0 onto 3, then 5 onto 1, then 1 onto 0 in the same category dialog. After every drag it checks the adapter order and the laid-out rows, as the first test does once. Starting from the defaults, the first drag gives pH Value, Salt Level, Free Chlorine, Total Alkalinity and so on. The second gives pH Value, Cyanuic Acid, Salt Level, Free Chlorine, Total Alkalinity, Calcium Hardness, Phosphates, TDS, Filter Pressure. The third puts Cyanuic Acid first and pH Value second. After Back, the stored order must equal that final list, and the first nine rows of the Pool Test readings page must follow it.

Adjacent rows are the sharpest edge of the rule. Releasing row 2 on row 3 moves down. Removing row 2 shifts the target up to index 2, and landing just above it puts Salt Level back at index 2, so nothing changes. Releasing row 3 on row 2 moves up, and Total Alkalinity takes index 2 ahead of Salt Level, so the two swap. One test does both drags in a row and spells out the resulting list literally: Free Chlorine, pH Value, Total Alkalinity, Salt Level, then the rest in default order. It then checks that the same list is stored after Back. An off-by-one in the drop index would show up here first, because the two directions are not symmetric.

The left-edge check exists only for the category dialog. The chemical dialog is a separate list with separate storage, so I will mirror onlyAPressAtTheLeftEdgeMovesARow for it. A drag of row 4 onto itself and a swipe at x 200 from row 6 to row 0 must leave CHEMICALS untouched in the adapter and in stored(false). Row 6 is already dragged in the existing chemical test, so the swipe's reliance on the first child's height and on the list being at its top holds as before.

Another gap is closing a dialog without any drag after an order has been saved. The header says the order is stored when the dialog closes. A dialog that, untouched, stored its defaults or an empty list would wipe the user's order, and no current test closes a reopened, unchanged dialog and then reads storage. The first test reopens the category dialog but drags before closing. The new test saves 0 onto 3 for categories and 1 onto 5 for chemicals. It then reopens each dialog, checks it lists the saved order and closes it untouched. Both stored orders must still equal the moved lists.

The storage checks in eachSortDialogKeepsItsOwnOrderWhenBothAreSaved show the two orders are kept apart. No test shows Pool Test using both of them at once, though. The category test opens Pool Test with only a category order saved, and the chemical test with only a chemical order. A test that saves 5 onto 1 for categories and 6 onto 0 for chemicals, then opens Pool Test, checks the first nine readings rows and, after Next and idle, the chemical page labels. That pins down that neither page falls back to defaults when the other order is also present.

I considered drags onto the last category row or long chemical moves. swipe computes y from the first child's height and assumes the target row is laid out. A row beyond the visible children would turn the test into a test of layout size, not of sorting. So the new drags stay within rows 0 to 6, which the existing tests already use.

I also considered folding the sequence case into the first test. That test already mixes dialog, storage and Pool Test checks across two visits. A separate test makes a failure point at the multi-drag behaviour directly. The same reasoning keeps the adjacent-row case and the chemical left-edge case as their own methods rather than extra lines in onlyAPressAtTheLeftEdgeMovesARow.

Nothing new is imported. moved uses ArrayList and List, which the file already imports. The new tests use only moved, openSortDialog, drag, swipe, close, items, shownRows, labels, stored and the TestSupport calls already used in the same way. The class header gains a sentence on several drags before one Back and on untouched dialogs, so it still describes what the file exercises. No existing assertion is removed or weakened. The only existing test whose body changes, eachSortDialogKeepsItsOwnOrderWhenBothAreSaved, computes the same two lists and gains one more check.

@@ -4,7 +4,8 @@
  * with Back, and the order of rows on the Pool Test pages. A drag is a press near a row's left
  * edge, a move and a release over another row, and the moved row lands just above the row it was
  * released on. The category and chemical orders are stored separately, and Pool Test follows both
- * while each reading keeps its own range and stored field.
+ * while each reading keeps its own range and stored field. Several drags made before one Back are
+ * all stored, and closing a dialog without a drag stores the order it lists, not the defaults.
  */
 package com.dorraren.poolguypro.settings;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void severalDragsInOneDialogAreAllSavedTogether() {
+        TouchInterceptor list = openSortDialog(TestSupport.openSection(8), R.id.ibSortTestResults);
+        List<String> order = CATEGORIES;
+        int[][] moves = {{0, 3}, {5, 1}, {1, 0}};
+        for (int[] move : moves) {
+            drag(list, move[0], move[1]);
+            order = moved(order, move[0], move[1]);
+            // Each drag starts from the order the previous one left, and the rows on screen keep up.
+            assertEquals(order, items(list));
+            assertEquals(order.subList(0, list.getChildCount()), shownRows(list));
+        }
+        // All three moves are kept: Cyanuic Acid first, then pH Value, Salt Level and Free Chlorine.
+        assertEquals(Arrays.asList("Cyanuic Acid", "pH Value", "Salt Level", "Free Chlorine", "Total Alkalinity",
+                "Calcium Hardness", "Phosphates", "TDS", "Filter Pressure"), order);
+        close();
+        assertEquals(order, stored(true));
+
+        SubActivity poolTest = TestSupport.openSection(3);
+        assertEquals(order, labels(poolTest.findViewById(R.id.layoutTestResults)).subList(0, 9));
+    }
+
+    @Test
     public void onlyAPressAtTheLeftEdgeMovesARow() {
         TouchInterceptor list = openSortDialog(TestSupport.openSection(8), R.id.ibSortTestResults);
         // Releasing on the pressed row, and pressing at x 200 instead of near the edge, both leave
@@ -121,6 +144,31 @@
     }
 
     @Test
+    public void chemicalDialogAlsoMovesARowOnlyOnAPressAtTheLeftEdge() {
+        TouchInterceptor list = openSortDialog(TestSupport.openSection(8), R.id.ibSortChemicalRecords);
+        drag(list, 4, 4); // released on its own row
+        swipe(list, 200, 6, 0); // pressed away from the left edge
+        assertEquals(CHEMICALS, items(list));
+        close();
+        assertEquals(CHEMICALS, stored(false));
+    }
+
+    @Test
+    public void aDropOnTheNextRowDownKeepsTheOrderWhileOneUpSwapsTheRows() {
+        TouchInterceptor list = openSortDialog(TestSupport.openSection(8), R.id.ibSortTestResults);
+        drag(list, 2, 3); // Salt Level released on Total Alkalinity, just below it
+        // Just above row 3, once Salt Level is removed, is index 2, where it already was.
+        assertEquals(CATEGORIES, items(list));
+        drag(list, 3, 2); // Total Alkalinity released on Salt Level, just above it
+        // Moving up, Total Alkalinity takes index 2 and Salt Level drops to 3.
+        List<String> order = Arrays.asList("Free Chlorine", "pH Value", "Total Alkalinity", "Salt Level",
+                "Calcium Hardness", "Cyanuic Acid", "Phosphates", "TDS", "Filter Pressure");
+        assertEquals(order, items(list));
+        close();
+        assertEquals(order, stored(true));
+    }
+
+    @Test
     public void eachSortDialogKeepsItsOwnOrderWhenBothAreSaved() {
         SubActivity settings = TestSupport.openSection(8);
         // Both dialogs get the same drag of 0 onto 3, and each list's first item ends at index 2
@@ -129,14 +177,49 @@
         close();
         drag(openSortDialog(settings, R.id.ibSortChemicalRecords), 0, 3);
         close();
-        List<String> categories = new ArrayList<>(CATEGORIES);
-        categories.add(2, categories.remove(0));
-        List<String> chemicals = new ArrayList<>(CHEMICALS);
-        chemicals.add(2, chemicals.remove(0));
+        List<String> categories = moved(CATEGORIES, 0, 3);
+        List<String> chemicals = moved(CHEMICALS, 0, 3);
         assertEquals(categories, items(openSortDialog(settings, R.id.ibSortTestResults)));
+        close();
+        assertEquals(chemicals, items(openSortDialog(settings, R.id.ibSortChemicalRecords)));
         close();
         assertEquals(categories, stored(true));
         assertEquals(chemicals, stored(false));
+    }
+
+    @Test
+    public void closingAnUntouchedDialogKeepsTheOrderSavedBefore() {
+        SubActivity settings = TestSupport.openSection(8);
+        drag(openSortDialog(settings, R.id.ibSortTestResults), 0, 3);
+        close();
+        drag(openSortDialog(settings, R.id.ibSortChemicalRecords), 1, 5);
+        close();
+        List<String> categories = moved(CATEGORIES, 0, 3);
+        List<String> chemicals = moved(CHEMICALS, 1, 5);
+        // Opening each dialog again and closing it without a drag stores what it lists, not the
+        // defaults.
+        assertEquals(categories, items(openSortDialog(settings, R.id.ibSortTestResults)));
+        close();
+        assertEquals(chemicals, items(openSortDialog(settings, R.id.ibSortChemicalRecords)));
+        close();
+        assertEquals(categories, stored(true));
+        assertEquals(chemicals, stored(false));
+    }
+
+    @Test
+    public void poolTestFollowsBothSavedOrdersAtOnce() {
+        SubActivity settings = TestSupport.openSection(8);
+        drag(openSortDialog(settings, R.id.ibSortTestResults), 5, 1); // Cyanuic Acid onto Salt Level
+        close();
+        drag(openSortDialog(settings, R.id.ibSortChemicalRecords), 6, 0); // Tabs onto the first row
+        close();
+
+        SubActivity poolTest = TestSupport.openSection(3);
+        // Neither page falls back to its default order while the other order is saved too.
+        assertEquals(moved(CATEGORIES, 5, 1), labels(poolTest.findViewById(R.id.layoutTestResults)).subList(0, 9));
+        poolTest.findViewById(R.id.bPoolTestNext).performClick();
+        TestSupport.idle();
+        assertEquals(moved(CHEMICALS, 6, 0), labels(poolTest.findViewById(R.id.layoutSortedChemicalRecords)));
     }
 
     @Test
@@ -192,6 +275,16 @@
         // An x of 10 is the press near the left edge that the tests show starts a move, where 200
         // does not.
         swipe(list, 10, row, ontoRow);
+    }
+
+    /** The order a drag of row onto ontoRow should leave, by the rule the tests above spell out. */
+    private static List<String> moved(List<String> order, int row, int ontoRow) {
+        List<String> result = new ArrayList<>(order);
+        if (row == ontoRow) return result;
+        // The row lands just above the one it is released on: moving down, removing it first
+        // shifts the target up by one, so it ends at ontoRow - 1; moving up, it takes ontoRow.
+        result.add(row < ontoRow ? ontoRow - 1 : ontoRow, result.remove(row));
+        return result;
     }
 
     /** Presses the middle of a row at x, moves the finger to the middle of another row and lifts it there. */
